When a peer built to a newer specification sends an extensible enumeration value that we do not define, decoding accepts it, but the application has no good way to notice. The documentation of chosen() even promises a result within the known range, and printing such an object asks the concrete type to name a value it has no name for. Callers should be able to tell whether a value belongs to the extension part, what its number there is, and whether we know it. Printing an unknown value should say UNKNOWN with the number. The encoding must stay as it is.

An extensible enumeration exists so that a later specification can append values without breaking older peers. The decoding side here already honours that: when the leading bit is 1, choice becomes the decoded small number plus extension, and the comment above that line openly says the result is not checked against max_choice. So a value from a newer peer lands in choice as an index past everything this type defines. That is the right thing to accept, but nothing afterwards tells the application that it has happened.

The documentation makes this worse. chosen() is described as returning something between 1 and the maximum enumerated value, which is false for such a value and also false when nothing is chosen, since choice starts at 0. The decode description speaks of an IllegalArgumentException when the chosen field is not defined, which a reader will take to cover exactly this case, although the extension branch stores the number without any test. Someone who trusts either text writes a switch with no branch for the unexpected.

A caller can in principle compare chosen() with max_choice() today. That only answers part of the question, because extension is a protected field and there is no public way to ask whether a value follows the extension marker or what number it carries there. The number matters when reporting an interoperability problem: it is what the peer actually sent, whereas choice is our own index shifted by the size of the root part.

I take a type with four root values as the example. ScreeningIndicator is an enumeration whose selections run from 1 to 4, so it has that shape; whether its marker sits right after the fourth value I would still have to check. Suppose max_choice is 4 and extension is 5. The peer sends bit 1 followed by the small number 0. The present lines compute 0+5 and leave choice at 5. chosen() gives 5, against its own description, and toString goes to its last branch and calls currentName(5). What comes back depends on the subclass, probably a null or some filler, possibly an exception, and none of those is a useful thing to find in a message dump.

With the new queries the same object answers plainly. is_extension() is true because extension is not negative and 5 is at least 5. extension_index() is 5-5, so 0, which is the number that arrived. is_unknown() is true because 5 is greater than 4. toString yields UNKNOWN (5) followed by the same trailing space that a named value has, and currentName is not consulted at all.

A second input keeps the distinction honest. Let max_choice be 6 with extension still 5, so the specification we hold defines two extension values. A small number of 1 gives choice 6: is_extension() is true, extension_index() is 1, but is_unknown() is false, and toString still goes through currentName(6) as it does now. Being in the extension part and being unknown are therefore two separate questions, and folding them into one method would force callers to guess which was meant.

I considered making decode refuse an undefined value, since its description hints at that. It would defeat the purpose of the marker: one enumeration from a newer peer would probably abort the decoding of the whole message around it. Mapping the value to 0 is no better, because 0 already means that no value is present, and the information would be lost. Keeping the number and offering a way to recognise it leaves the policy to the application, which is the only place that knows whether an unfamiliar value is harmless. So I correct the decode description instead of the behaviour.

The boundary cases sit in is_extension(). A type without a marker has extension at -1, and a bare comparison of choice with extension would then be true for everything, so the test for a non-negative extension has to be there. An unset object has choice 0; I require choice to be positive so that an odd type with extension 0 does not report an unset value as an extension. In both situations extension_index() gives -1, which cannot collide with a real position because those start at 0. A type whose extension is 1 has no root values, and any chosen value is then correctly in the extension part.

encode already contains the same condition, written out twice in slightly different form: once for the leading bit and once for choosing the small number. I let it use is_extension() and extension_index(), so the answer given to callers and the form put into the stream cannot drift apart. The results are identical. By the time those lines run a choice of 0 has already been turned away, so the extra positivity test changes nothing, and the bit is still written only when extension is not negative. For the example, choice 5 gives bit 1 and the number 0, exactly what came in, so a received unknown value can still be passed on faithfully.

The one visible difference for existing callers is the text from toString for an unknown value. Unset objects still print UNDEFINED, and known values keep their name and number. I add a short description to currentName saying which range it is asked for, since subclasses are where that expectation matters.

The new methods are public and not abstract, so subclasses have nothing to supply. What remains to be checked is that no subclass already has a method of the same name with another return type or narrower access, and that max_choice counts the defined extension values as well as the root ones everywhere. The second point is probably true, given that it is documented as the maximum enumerated value, but is_unknown() rests on it.

A test should use a small concrete subclass with settable limits. It should decode a root value, a defined extension value and an undefined one, and pin all three queries for each; it should also cover an unset object and a type without a marker. For the undefined value it should assert the printed text, make currentName fail if it is called, and confirm that encoding the decoded object reproduces the same bits.

@@ -14,7 +14,8 @@
 
     /**
      * choice is 1-based, with 0 meaning no value; extension, when not -1, is the first value of
-     * the extension part.
+     * the extension part. After decoding, choice may exceed max_choice if the sender used an
+     * extension value that is not defined here, see is_unknown().
      */
     protected int choice=0;
     protected int max_choice=0;
@@ -26,7 +27,9 @@
 /**
  * Returns the selected choice.
  * @return The chosen element as an integer. Value is between 1 and
- * maximum enumerated value.
+ * maximum enumerated value, or 0 if nothing is chosen. A decoded
+ * extension value that is not defined here is greater than the maximum.
+ * @see #is_unknown()
  */
 
 public int
@@ -42,6 +45,43 @@
 public int
 max_choice()
 {    return max_choice;
+}
+
+/**
+ * Tells whether the chosen value lies in the extension part of the
+ * enumeration.
+ * @return true if the type is extensible and the value follows the
+ * extension marker, false for a root value or if nothing is chosen.
+ */
+
+public boolean
+is_extension()
+{    return extension>=0 && choice>0 && choice>=extension;
+}
+
+/**
+ * Returns the position of the chosen value within the extension part.
+ * This is the number that the encoding carries for an extension value.
+ * @return the position, starting at 0, or -1 if the chosen value is not
+ * in the extension part.
+ */
+
+public int
+extension_index()
+{    return is_extension() ? choice-extension : -1;
+}
+
+/**
+ * Tells whether the chosen value is an extension value that is not defined
+ * here. Such a value can be received from a sender that uses a newer
+ * version of the ASN.1 specification.
+ * @return true if the value is in the extension part and greater than the
+ * maximum enumerated value.
+ */
+
+public boolean
+is_unknown()
+{    return is_extension() && choice>max_choice;
 }
 
 /**
@@ -69,6 +109,11 @@
 {    return 0;    }   // undefined
 
 
+/**
+ * Returns the name of an enumeration value.
+ * @param i The value to name, between 1 and the maximum enumerated value.
+ * Unknown extension values are not passed in by toString.
+ */
 abstract protected String
 currentName(int i);
 
@@ -77,6 +122,9 @@
 {    String s;
     if (choice==0)
      s="UNDEFINED";
+    // The subclass has no name for a value outside its specification.
+    else if (is_unknown())
+     s="UNKNOWN ("+choice+") ";
     else
     {    s=currentName(choice)+" ("+choice+") ";
     }
@@ -117,11 +165,11 @@
         // With an extension marker, a leading bit tells whether the value lies in the root (0) or
         // the extension (1).
         if (extension>=0)
-            out.writeBit((choice>=extension)?1:0);
+            out.writeBit(is_extension()?1:0);
         // An extension value is written as a normally small number counted from extension, with no
-        // open type following.
-        if (choice>=extension && extension>=0)
-            encode_normally_small(out,choice-extension);
+        // open type following. An unknown value keeps the number it was received with.
+        if (is_extension())
+            encode_normally_small(out,extension_index());
         else
         {    if (trace_encode)
                 System.err.println("ENUMERATION: encoding int "+(choice-1)+"  max:"+(max_choice-1));
@@ -151,8 +199,9 @@
  * subclass of ASN_Object. The "this" Object is replaced with the
  * decoding of the bit stream.
  * @exception java.io.IOException if error occurred while reading from the InputStream.
- * @exception java.lang.IllegalArgumentException if the chosen field
- * is not defined.
+ * @exception java.lang.IllegalArgumentException if the encoding is found
+ * to be invalid. An extension value that is not defined here is accepted
+ * and can be recognized with is_unknown().
  * @see com.ibm.asn1.per.DataBitInputStream
  **/
 public void
@@ -162,7 +211,8 @@
         decode_init(in);
         // The extension bit is read only for extensible types, mirroring encode.
         boolean use_ext=(extension>=0) && (in.readBit()==1);
-        // A decoded extension value is not checked against max_choice.
+        // A decoded extension value is not checked against max_choice, so that values of a newer
+        // specification are kept; is_unknown() reports them.
         if (use_ext)
             choice=(int)decode_normally_small(in)+extension;
         else
